The employer profile screen is vague or silent about what went wrong. When the server refuses the profile or job request, nothing is shown: the header or list stays empty. When the job request fails, an empty screen stays open, although a network failure on the same request closes it. Every network problem shows the same "connection failed" text. A failed like is reverted without a word. Liking or chatting before jobs arrive, or when the requested job is gone, gives a request that cannot succeed or an empty picker. Users should be told what failed and why.

Today the two Volley requests that feed this screen handle failure unevenly. In requestUserInfo a reply whose code is not 0 only removes the loading view, and a VolleyError does the same. The header keeps its placeholder text and the user gets no sign that the profile failed to load. In requestPosition a network error shows the fixed text "连接服务器失败" and finishes the activity. A reply with a non-zero code, though, just removes the loading view. The screen then shows only the brief row, which the adapter always draws through its "+ 1" in getCount. The comment in the error listener gives the reason for closing: without job data the screen cannot show. That reason applies just as much when the server refuses the request, so the two failure paths should behave alike.

The same generic text is used for every network failure, both in requestPosition and in likePosition. A timeout, a missing network and an HTTP error status from the server all read as "could not connect". Volley already tells these apart. TimeoutError and NoConnectionError are its own subclasses of VolleyError, and error.networkResponse carries the HTTP status when the server did answer. I want one small helper that turns a VolleyError into a sentence, and a second one that turns a reply with a bad code into a sentence. Each takes the action being attempted, so the user reads "获取职位信息失败：连接服务器超时" rather than a bare connection message.

For replies with a bad code, the file already treats a missing code as -1 everywhere it reads "code". The helper therefore gives "服务器返回异常" when the code is -1 and "（错误码N）" otherwise. I considered reading a message field out of the reply. Nothing in this file reads such a field, and I do not want to guess its name, so the code is the only server detail I show. It costs nothing and it helps anyone reading a screenshot.

A side issue in requestUserInfo matters once its callbacks start showing toasts. The position request is tagged "q" so that onDestroy can cancel it, but the user-info request is not. If the position request fails and finishes the activity, the user-info reply can still arrive afterwards. I tag it "q" as well, and I show its toasts only while isFinishing() is false. That way a failed position load does not stack a second, irrelevant toast about the profile on top of the one explaining why the screen closed. The user-info failure still does not close the screen, because the job list can stand on its own.

In likePosition the optimistic update is already reverted correctly on failure. What is missing is any message when the server refuses, and a specific one when the network fails. Inside both callbacks hasLiked has not flipped yet, because it changes only on success. So hasLiked ? "取消感兴趣" : "标记感兴趣" names exactly the action that failed. I keep the existing updateLikeStatus and updateLikeCount calls and their order. I add only the toast after them, and the network toast replaces the fixed text.

likePosition can also be tapped before positions arrive, or when the requested job is not among them. In both cases selectedPosition is null and positionId is whatever came in the intent, or -1. The request then goes out for a job that is not shown, the icon flips optimistically, and then it flips back. Refusing the tap up front with the reason is clearer. If positions is still null the reason is that jobs are loading. Otherwise there is no job to mark, either because the array is empty or because the requested id matched nothing. Preview mode never has a null selection when jobs exist, because positionId stays -1 there and getSelectedPosition falls back to the first job. Preview also concerns one's own profile, where the chat bar is hidden anyway.

getSelectedPosition returns null when positionId is 0 or more and no job carries that id, which most likely means the job was closed. onRequestPositionSucceed then silently skips the like sync, and the selected-job block stays empty. I add an else branch for positionId >= 0 that tells the user the job is closed. When other jobs exist the message points to them, since the list below still shows those jobs. The condition is exact: the branch runs only when a specific job was requested and not found. It does not run when positionId is -1 and the array is merely empty.

showPostionsDialog has a similar gap. If MessageFragment.userInfo has no entry for this uid, it builds a picker from positions. With no jobs, or before jobs arrive, that picker has no items, and the user sees a titled dialog with nothing to choose. JsonUtils.length probably returns 0 for null as well as for an empty array, so I check for null first. Null gets the loading message; an empty array gets a message that this boss has no open jobs to chat about. The existing branch that opens chat directly stays unchanged, because it does not depend on positions.

Take one example. Say the position request answers with code 3. Today the loading view disappears and an empty list stays on screen with no explanation. Afterwards the toast reads "获取职位信息失败（错误码3）" and the activity finishes, the same way a network failure already does. Now take a like tap on an unliked job that times out. Today the toast says "连接服务器失败" and the icon and count revert. Afterwards the revert is identical and the toast reads "标记感兴趣失败：连接服务器超时".

A third example: the screen opens through launch(context, uid, 7), and the boss's jobs carry ids 3 and 5. Today the selected-job block is empty, and tapping like posts positionId "7" for a job that is not listed. Afterwards a toast says the job is closed and the other jobs can be viewed, and a like tap is refused with "暂无可标记的职位" before any request is built.

I keep the helpers static and free of Android state apart from VolleyError, so they are easy to test directly. A test should pin down several mappings. A TimeoutError gives the timeout sentence. A NoConnectionError gives the no-network sentence. A VolleyError with a networkResponse of status 500 gives "服务器错误（500）". A plain VolleyError falls back to the connection sentence. describeServerError should give the exception sentence for a reply without a code, and the numbered sentence for code 3.

At the activity level, the existing tests probably use a harness that opens this activity from a started intent. With it, a stubbed non-zero code for /position/show should finish the activity. A like tap before positions load should enqueue no request to /like/position, and the like icon should stay unchanged.

Some things deliberately do not change. notifyViewed still ignores its reply, because a lost view record is of no concern to the user. The onItemClick relaunch is also left alone. The URLs, request bodies, the "q" tag value and the success paths are unchanged too. No caller passes or reads anything new. The three launch overloads and the extra keys that other screens and tests use stay as they are.

The order of NoConnectionError and TimeoutError checks does not matter, since neither extends the other. Both need imports from com.android.volley, which the file already depends on. The comments that describe the old behaviour must be corrected. These are the "just removes the loading view and leaves the header empty" note in requestUserInfo and the network-only wording in the requestPosition error listener. The onInitView comment that only a failed position request closes the screen remains true, because a refused reply now counts as a failed request.

@@ -28,9 +28,11 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.FastJsonRequest;
 import com.android.volley.toolbox.Volley;
@@ -357,6 +359,16 @@
         if (MessageFragment.userInfo.containsKey(getIntent().getStringExtra(EXTRA_UID))) {
             openChatActivity("");
         } else {
+            // The chat must be tied to a job; with none loaded yet, or none open, an empty picker
+            // would only confuse, so the reason is shown instead.
+            if (positions == null) {
+                CustomToast.showToast("职位信息加载中，请稍后再试", false, false);
+                return;
+            }
+            if (JsonUtils.length(positions) == 0) {
+                CustomToast.showToast("该老板暂无在招职位，无法发起沟通", false, false);
+                return;
+            }
             // Each label is position-subPosition, with -subPosition2 added unless it is "all"; for
             // example {position:A, subPosition:B, subPosition2:all} gives "A-B", and subPosition2
             // C gives "A-B-C".
@@ -430,18 +442,30 @@
             @Override
             public void onReceiveResponse(Object response) {
                 hideLoadingView();
-                // Only code 0 counts as success; any other code just removes the loading view and
-                // leaves the header empty.
+                // Only code 0 counts as success; any other code leaves the header empty, so the
+                // user is told the profile could not be loaded, unless the screen is already
+                // closing because the position request failed.
                 if (JsonUtils.getInteger(response, "code", -1) == 0) {
                     onRequestUserInfoSucceed(JsonUtils.getObject(response, "data"));
+                } else if (!isFinishing()) {
+                    CustomToast.showToast(describeServerError("获取老板信息", response), false,
+                            false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoadingView();
-            }
-        });
+                // The screen stays open without the header, but the user learns why it is empty.
+                if (!isFinishing()) {
+                    CustomToast.showToast(describeNetworkError("获取老板信息", error), false,
+                            false);
+                }
+            }
+        });
+        // Tagged like the position request so onDestroy cancels it and its callbacks do not touch
+        // a screen that a failed position request has already closed.
+        request.setTag("q");
         requestQueue.add(request);
     }
 
@@ -506,15 +530,21 @@
                 if (JsonUtils.getInteger(response, "code", -1) == 0) {
                     onRequestPositionSucceed(JsonUtils.getObject(JsonUtils.getObject(response,
                             "data"), "positions"));
+                } else {
+                    // A refused request leaves no job data either, so it is handled like a
+                    // network failure: the reason is shown and the screen closes.
+                    CustomToast.showToast(describeServerError("获取职位信息", response), false,
+                            false);
+                    finish();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoadingView();
-                // Without job data the screen cannot show, so a network failure shows a toast and
-                // closes it.
-                CustomToast.showToast("连接服务器失败", false, false);
+                // Without job data the screen cannot show, so a network failure shows a toast
+                // naming its cause and closes it.
+                CustomToast.showToast(describeNetworkError("获取职位信息", error), false, false);
                 finish();
             }
         });
@@ -530,6 +560,35 @@
         // Cancels requests tagged "q" and then stops the queue created in onInitView.
         requestQueue.cancelAll("q");
         requestQueue.stop();
+    }
+
+    /**
+     * Describes a request that never got a usable reply; action names what was attempted, and the
+     * rest tells a timeout, a missing network and an HTTP error status apart.
+     */
+    static String describeNetworkError(String action, VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return action + "失败：连接服务器超时";
+        }
+        if (error instanceof NoConnectionError) {
+            return action + "失败：无法连接服务器，请检查网络";
+        }
+        if (error != null && error.networkResponse != null) {
+            return action + "失败：服务器错误（" + error.networkResponse.statusCode + "）";
+        }
+        return action + "失败：连接服务器失败";
+    }
+
+    /**
+     * Describes a reply whose code is not 0; a reply without a code is reported as an abnormal
+     * answer, otherwise the code is shown.
+     */
+    static String describeServerError(String action, Object response) {
+        int code = JsonUtils.getInteger(response, "code", -1);
+        if (code == -1) {
+            return action + "失败：服务器返回异常";
+        }
+        return action + "失败（错误码" + code + "）";
     }
 
     /**
@@ -552,6 +611,11 @@
             positionId = JsonUtils.getInteger(selectedPosition, "positionId", positionId);
             hasLiked = JsonUtils.getInteger(selectedPosition, "isLike", 0) == 1;
             updateLikeStatus(hasLiked);
+        } else if (positionId >= 0) {
+            // The requested job is not among the boss's jobs, most likely because it was closed;
+            // say so instead of leaving the selected-job block silently empty.
+            CustomToast.showToast(JsonUtils.length(positions) > 0 ? "该职位已关闭，可查看该老板的其他职位"
+                    : "该职位已关闭", false, false);
         }
         adapter.notifyDataSetChanged();
     }
@@ -773,6 +837,13 @@
      * change at once, before the reply comes.
      */
     void likePosition() {
+        // Without a selected job there is no shown job to mark, and the request would carry an
+        // id the list does not show, so the tap is refused with the reason.
+        if (selectedPosition == null) {
+            CustomToast.showToast(positions == null ? "职位信息加载中，请稍后再试" : "暂无可标记的职位",
+                    false, false);
+            return;
+        }
         HashMap<String, String> postBody = new HashMap<>();
         postBody.put("positionUid", getIntent().getStringExtra(EXTRA_UID));
         postBody.put("positionId", positionId + "");
@@ -797,12 +868,16 @@
                             // first and -1 here.
                             updateLikeStatus(hasLiked);
                             BaseMineFragment.updateLikeCount(hasLiked ? 1 : -1);
+                            // hasLiked has not flipped yet, so it still names the attempted action.
+                            CustomToast.showToast(describeServerError(hasLiked ? "取消感兴趣" :
+                                    "标记感兴趣", response), false, false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                CustomToast.showToast("连接服务器失败", false, false);
+                CustomToast.showToast(describeNetworkError(hasLiked ? "取消感兴趣" : "标记感兴趣",
+                        error), false, false);
                 updateLikeStatus(hasLiked);
                 BaseMineFragment.updateLikeCount(hasLiked ? 1 : -1);
             }
